Nothing in the my-page tests covers a successful password change. The current saves either leave the new-password fields empty or are refused, so a broken change path would go unnoticed. A case should show that a valid new password is accepted and stored on the server, and that the old one stops working.

The my-page tests cover two things. myPageSavesMyInfoAndLogsOut saves name and phone with empty new-password fields. myInfoSaveChecks runs seven saves that the screen or the server refuses, then asserts that usPw is still "mypage1234". No save ever sends a new password that passes every check. The path where the screen sends the new password and the server stores it is therefore untested.

I'll add a test for that path using the existing save and dialogMessage helpers. It calls save(info, "Page User", "mypage1234", "abcd5678", "abcd5678"). The confirmation matches and differs from the old password, so the screen's own checks should let it through. "abcd5678" is already used in myInfoSaveChecks as a candidate new password, and only "short1" is refused there as "not in rule", so "abcd5678" probably fits the server's rule. The existing comment says name-and-phone saves "still" show modified_password, which implies that message is the normal success text, so I expect it here too. After that, server() should report usPw as "abcd5678". A save with the old password as the current one should now come back as not_match_password, the same refusal myInfoSaveChecks gets for "wrong999".

The server state may well outlive a single test. The class comment says the other my-page tests rely on PAGE_USER having "mypage1234", so the test must change the password back. The final save therefore goes from "abcd5678" to "mypage1234", and the test asserts the server holds "mypage1234" again. I'll update the class comment so it says this test changes the password and restores it.

For the values: under the current tests usPw only ever reads "mypage1234". With the new case it reads "abcd5678" after the first save and "mypage1234" after the last. The same info view is reused across saves, just as myInfoSaveChecks reuses it across seven, so re-reading the row is unnecessary. Signing in without sync is enough, because no project data is involved.

@@ -57,7 +57,8 @@
 public class SettingsJobsTest {
     /**
      * Accounts the test server must know; myPageSavesMyInfoAndLogsOut and myInfoSaveChecks depend
-     * on PAGE_USER being stored as "Page User" with password "mypage1234".
+     * on PAGE_USER being stored as "Page User" with password "mypage1234", which
+     * myInfoSaveChangesPassword changes and then puts back.
      */
     static final String PAGE_USER = "mypage@example.com";
     static final String TESTER = "tester@example.com";
@@ -263,6 +264,21 @@
         assertEquals(s(R.string.not_match_password), save(info, "Page User", "wrong999", "", ""));       // server PWERR
         assertEquals(s(R.string.rulePassword), save(info, "Page User", "mypage1234", "short1", "short1")); // server "not in rule"
         // None of the attempts may have changed the password stored on the server.
+        assertEquals("mypage1234", server().getAsJsonObject("users").getAsJsonObject(PAGE_USER).get("usPw").getAsString());
+    }
+
+    /** A new password that passes every check is stored on the server, and the old one stops working. */
+    @Test
+    public void myInfoSaveChangesPassword() throws Exception {
+        MainActivity main = signIn(PAGE_USER, "mypage1234", false);
+        View info = myInfo(main);
+        // The confirmation matches and differs from the old password, so the screen sends it.
+        assertEquals(s(R.string.modified_password), save(info, "Page User", "mypage1234", "abcd5678", "abcd5678"));
+        assertEquals("abcd5678", server().getAsJsonObject("users").getAsJsonObject(PAGE_USER).get("usPw").getAsString());
+        // The old password is now refused by the server as the current one.
+        assertEquals(s(R.string.not_match_password), save(info, "Page User", "mypage1234", "", ""));
+        // Changing it back leaves PAGE_USER as the other my-page tests expect it.
+        assertEquals(s(R.string.modified_password), save(info, "Page User", "abcd5678", "mypage1234", "mypage1234"));
         assertEquals("mypage1234", server().getAsJsonObject("users").getAsJsonObject(PAGE_USER).get("usPw").getAsString());
     }
 
